There is no way to clear a saved house-search demand back to "no preference" while keeping the record's identity. To start a demand over, code has to call a dozen setters and remember every criterion, including the subway fields, or build a fresh object and copy the uid, member ID and machine ID across. One call should reset only the search criteria to their starting values.

The model holds one row of my_find_house_demond_new. Part of it identifies the record: the hand-assigned uid, MemberID and MachineID. The rest is the search itself: area key and value, area and region IDs, price and area intervals, house type, ReFinishdate, Tag, TurnTowards, HouseYear, Subway and SubwayStation. The header comment says every String column starts as "" and every int column as 0. Nothing can return an existing object to that state. A "clear my conditions" action would have to repeat thirteen setter calls at each call site. Skipping one, such as Subway, leaves a stale value that the sync handler still copies into the request. The sync handler reads every one of these criteria, so a missed field is not harmless.

Creating a new object is the obvious alternative, but it throws away the identity. The uid is not auto-generated, so the caller would have to copy uid, MemberID and MachineID by hand. If it forgets the uid, the object saves under key 0 as a different row. Putting the reset on the model keeps the field list in the one place that defines the columns. It also keeps the defaults consistent with the initializers above.

The method assigns the same literals the field initializers use: "" for AreaKey, AreaValue, Tag and TurnTowards, and 0 for the int criteria. Subway and SubwayStation have no initializer but still start at 0, so they reset to 0 as well. uid, MemberID and MachineID are left untouched. The method only changes the object in memory and writes nothing to the database. The caller still saves through xUtils as it does after any setter. The reset also covers one edge case. If a setter has stored null in a String criterion, the reset puts "" back. That matters because the sync handler calls getAreaKey().equals(...) and would fail on null. I update the class header comment to mention that the criteria can be put back to their starting values while the identifiers are kept.

Example: take an object with uid 3, MemberID "m1", AreaKey set to the Beijing code, HouseType 2 and Subway 1. Today, clearing it with setters while forgetting setSubway still leaves Subway at 1. After the reset call, uid stays 3 and MemberID stays "m1", AreaKey is "", HouseType is 0 and Subway is 0. Second example: an object whose AreaKey was set to null. After the reset, getAreaKey() returns "" instead of null.

A test should check two things. First, a fully populated object reads back "" or 0 from every criterion getter after the reset. Second, getUid, getMemberID and getMachineID return what they held before. A third check should confirm that a null String criterion comes back as "". Existing callers need no change, since no getter, setter, column or table name is altered.

@@ -3,7 +3,9 @@
  * xUtils annotations, with a plain getter and setter for each column. The uid column is the
  * primary key and is not generated, so the caller must assign it before saving, and objects
  * sharing a uid map to the same row. Every String column starts as "" and every int column as 0,
- * so a new object reads back empty text or 0 rather than null until a setter changes it.
+ * so a new object reads back empty text or 0 rather than null until a setter changes it. The
+ * search criteria can be put back to these starting values in one call, which keeps the uid and
+ * the member and machine identifiers and does not save anything by itself.
  */
 package com.galveto.maitian.dao.model;
 
@@ -161,4 +163,24 @@
 	public void setHouseYear(int houseYear) {
 		HouseYear = houseYear;
 	}
+	/**
+	 * Puts every search criterion back to its starting value ("" or 0) while keeping uid,
+	 * MemberID and MachineID, so the same row can be saved again as an empty demand.
+	 * Only this object changes; the caller still has to save it.
+	 */
+	public void resetCriteria() {
+		AreaKey = "";
+		AreaValue = "";
+		AreaID = 0;
+		RegionID = 0;
+		PriceInterval = 0;
+		AreaInterval = 0;
+		HouseType = 0;
+		ReFinishdate = 0;
+		Tag = "";
+		TurnTowards = "";
+		HouseYear = 0;
+		Subway = 0;
+		SubwayStation = 0;
+	}
 }
